Reading a video from JSON is all or nothing. If width arrives as an empty string, the cover is not an object, or one tag is a bare string, the read throws and everything else about the video is lost. An empty object in the rendition or tag list causes the opposite trouble: it can end up as a null entry in the list. One bad value should cost only itself: a field of the wrong type reads as if it were missing, and unusable list entries are left out. Well-formed videos must read as before. Values inside a nested entry remain that type's own concern.

The reader for a video treats two kinds of trouble very differently. A key that is missing or JSON null leaves its field at the default and reading goes on. A key that is present with the wrong kind of value makes the Gson accessor throw, and the half-filled object is never returned. So the reader is already lenient about absence and brutal about shape, although for whoever displays the video the two amount to much the same thing.

The cause is that every check asks only whether the element is non-null and not JSON null. After that, getAsString, getAsInt, getAsJsonObject and getAsJsonArray are called on faith. An object under videoId, an empty string under width, a plain string under coverImageInfo or an object under tagInfoList all pass the check and fail in the accessor.

This matters because the video is rarely read alone. Post responses read this type as their coverVideo, handing over an object they have already unwrapped. An exception raised here therefore travels up into the reading of the post, and probably takes the whole post with it. Losing an article because one tag is malformed is a poor trade.

Take an object with videoId "v1", duration 15, width "" and height 720. Under the present lines videoId and duration are stored, then getAsInt on the empty string throws NumberFormatException, and the caller gets nothing. Under the new lines width stays 0, height becomes 720, and the video comes back with everything that was usable.

The lists have a second weakness. JSON null elements are skipped, but an element {} is passed to the nested deserialize, and the comment there says that VideoData.deserialize answers null for it. That null is then added. For [{}, {"width":640}] the present result is a list of two whose first entry is null, so any loop that touches an entry's fields without a check falls over. The new result is a list of one, holding only the real rendition.

I want one rule for the whole method: a value of the wrong JSON type counts as absent. For the scalars that means asking isJsonPrimitive before reading. The five scalar reads are the same two-line pattern repeated, so I put the rule into two small private readers, one for strings and one for ints. Repeating a longer condition five times would invite one of them to drift.

The int reader needs one more step, because a primitive can still fail to be an int. Gson parses a string primitive with Integer.parseInt, so "" and "12.5" throw, and so does a boolean. I catch NumberFormatException around that single call and return 0, which is what the field holds when the key is missing. A numeric string such as "640" still reads as 640, and a fractional JSON number is still cut down to an int by Gson as it is today.

The obvious shortcut is one try block around the whole body that catches RuntimeException. I reject it because it stops at the first bad value: with a broken width, height and both lists would still be unread. It would also swallow genuine programming errors. Checking the type at each key keeps the damage local and leaves only one narrow catch.

For the nested parts the checks become isJsonObject for the cover and isJsonArray for each list. JSON null fails both, so the separate isJsonNull test is no longer needed there. Inside the loops an element that is not an object is skipped, and the value returned by the nested deserialize is added only when it is non-null. I test the returned value and do not look for an empty object myself, since the nested type decides what counts as nothing.

I keep the two list loops apart, each with its own element type. A shared generic reader would need a callback to reach the right static deserialize, and the code here is written in a plain older style, with spelled-out type arguments. Two anonymous classes would cost more to read than the few lines they saved.

There is a limit I accept. When a rendition is an object but one of its own fields is malformed, whatever VideoData.deserialize does with it still happens, exceptions included. The same holds for the cover and the tags. Catching those here would hide the failure from the type that ought to handle it, and those types can take up the same rule separately if it proves useful.

A few differences can be noticed by callers. Wrong-typed values no longer raise an exception. Parsed lists can be shorter, because they no longer hold nulls. A list key that holds something other than an array leaves the list null, while an array with no usable entry gives an empty list, just as [] does now. Gson also unwraps a one-element array when asked for a scalar, so [640] under width reads as 640 today and will read as 0. An array is not a sensible width, so I let the rule apply there too.

Several comments become false and have to follow. The one on the cover says that a non-object throws, the one on the renditions describes the null being added, and the one on the tags repeats both ideas. The description at the top should state the wrong-type rule, and the field comments on the two lists are where a consumer would look to learn that a parsed list has no null entries. I limit that promise to parsed lists, because the fields are public and anyone can still assign a list of their own.

Tests should pin down the mixed cases. A full, well-formed video should give the same fields as before, including a numeric string for width. Each key in turn should get a wrong-typed value, with an assertion that its field is at the default and that the keys after it are still read. For the lists, [null, "x", {}, {"width":640}] should give exactly one non-null rendition, [] should give an empty list, and an object in place of the array should give null. The object {} for the whole video must still give null.

@@ -3,7 +3,9 @@
  * converts the whole tree to and from Gson JsonObjects. serialize() always writes the three ints
  * and writes the other fields only when they are non-null, calling serialize on the cover and on
  * each list entry. deserialize(JsonObject) reads the keys back and hands each nested object to the
- * matching type's deserialize. deserialize(String) only parses text and passes the result on.
+ * matching type's deserialize. A value of the wrong JSON type is treated as if its key were
+ * absent, and the lists it builds never hold null. deserialize(String) only parses text and
+ * passes the result on.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -45,11 +47,11 @@
      */
     public Api_NodeSOCIALPOST_ImageInfo coverImageInfo;
     /**
-     * 转换视频信息，可能为空
+     * 转换视频信息，可能为空；解析得到的列表不含 null 元素
      */
     public List<Api_NodeSOCIALPOST_VideoData> videoDataList;
     /**
-     * 标签信息
+     * 标签信息，可能为空；解析得到的列表不含 null 元素
      */
     public List<Api_NodeSOCIALPOST_TagInfo> tagInfoList;
 
@@ -86,53 +88,68 @@
     }
 
     public static Api_NodeSOCIALPOST_VideoInfo deserialize(JsonObject p) {
-        // Returns null for {}. Otherwise a missing or JSON-null key leaves its field at the
-        // default.
+        // Returns null for {}. Otherwise a key that is missing, JSON null or of the wrong JSON
+        // type leaves its field at the default, so one bad value does not lose the whole video.
         if (p == null || p.isJsonNull() || p.size() == 0) return null;
         Api_NodeSOCIALPOST_VideoInfo r = new Api_NodeSOCIALPOST_VideoInfo();
-        JsonElement videoId = p.get("videoId");
-        if (videoId != null && !videoId.isJsonNull())  r.videoId = videoId.getAsString();
-        JsonElement originalUrl = p.get("originalUrl");
-        if (originalUrl != null && !originalUrl.isJsonNull())  r.originalUrl = originalUrl.getAsString();
-        JsonElement duration = p.get("duration");
-        if (duration != null && !duration.isJsonNull())  r.duration = duration.getAsInt();
-        JsonElement width = p.get("width");
-        if (width != null && !width.isJsonNull())  r.width = width.getAsInt();
-        JsonElement height = p.get("height");
-        if (height != null && !height.isJsonNull())  r.height = height.getAsInt();
+        r.videoId = readString(p, "videoId");
+        r.originalUrl = readString(p, "originalUrl");
+        r.duration = readInt(p, "duration");
+        r.width = readInt(p, "width");
+        r.height = readInt(p, "height");
         JsonElement coverImageInfo = p.get("coverImageInfo");
-        // A coverImageInfo that is present but not a JSON object makes getAsJsonObject throw
-        // instead of being ignored.
-        if (coverImageInfo != null && !coverImageInfo.isJsonNull())  r.coverImageInfo = Api_NodeSOCIALPOST_ImageInfo.deserialize(coverImageInfo.getAsJsonObject());
+        // A coverImageInfo that is present but not a JSON object is ignored. Bad values inside
+        // the object are left to ImageInfo.deserialize.
+        if (coverImageInfo != null && coverImageInfo.isJsonObject())  r.coverImageInfo = Api_NodeSOCIALPOST_ImageInfo.deserialize(coverImageInfo.getAsJsonObject());
         JsonElement videoDataList = p.get("videoDataList");
-        // JSON null elements are skipped, but an element {} is passed on, and
-        // VideoData.deserialize returns null for it, so that null is added. For example, [{},
-        // {"width":640}] becomes [null, rendition], and serializing that again drops the null.
-        if (videoDataList != null && !videoDataList.isJsonNull()) {
+        // Anything but an array is ignored. Elements that are not JSON objects are skipped, and
+        // so is an element {}, for which VideoData.deserialize returns null. For example, [{},
+        // {"width":640}] becomes [rendition]. An array with no usable element gives an empty list.
+        if (videoDataList != null && videoDataList.isJsonArray()) {
             JsonArray arr = videoDataList.getAsJsonArray();
             int c = arr.size();
             r.videoDataList = new ArrayList<Api_NodeSOCIALPOST_VideoData>(c);
             for(int i = 0; i< c; i++) {
-                JsonObject o = arr.get(i).isJsonNull() ? null : arr.get(i).getAsJsonObject();
-                if (o != null && !o.isJsonNull()) {
-                    r.videoDataList.add(Api_NodeSOCIALPOST_VideoData.deserialize(o));
-                }
+                if (!arr.get(i).isJsonObject()) continue;
+                Api_NodeSOCIALPOST_VideoData t = Api_NodeSOCIALPOST_VideoData.deserialize(arr.get(i).getAsJsonObject());
+                if (t != null) r.videoDataList.add(t);
             }
         }
         JsonElement tagInfoList = p.get("tagInfoList");
-        // Same handling as videoDataList: the list is presized to the array length, null elements
-        // are skipped, and a non-object element makes getAsJsonObject throw.
-        if (tagInfoList != null && !tagInfoList.isJsonNull()) {
+        // Same handling as videoDataList: the list is presized to the array length, and elements
+        // that are not JSON objects or that deserialize to null are skipped.
+        if (tagInfoList != null && tagInfoList.isJsonArray()) {
             JsonArray arr = tagInfoList.getAsJsonArray();
             int c = arr.size();
             r.tagInfoList = new ArrayList<Api_NodeSOCIALPOST_TagInfo>(c);
             for(int i = 0; i< c; i++) {
-                JsonObject o = arr.get(i).isJsonNull() ? null : arr.get(i).getAsJsonObject();
-                if (o != null && !o.isJsonNull()) {
-                    r.tagInfoList.add(Api_NodeSOCIALPOST_TagInfo.deserialize(o));
-                }
+                if (!arr.get(i).isJsonObject()) continue;
+                Api_NodeSOCIALPOST_TagInfo t = Api_NodeSOCIALPOST_TagInfo.deserialize(arr.get(i).getAsJsonObject());
+                if (t != null) r.tagInfoList.add(t);
             }
         }
         return r;
     }
+
+    /**
+     * 读取字符串，缺失或类型不符时返回 null
+     */
+    private static String readString(JsonObject p, String key) {
+        JsonElement e = p.get(key);
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : null;
+    }
+
+    /**
+     * 读取整数，缺失、类型不符或无法解析时返回 0
+     */
+    private static int readInt(JsonObject p, String key) {
+        JsonElement e = p.get(key);
+        if (e == null || !e.isJsonPrimitive()) return 0;
+        try {
+            return e.getAsInt();
+        } catch (NumberFormatException ex) {
+            // A string such as "" or "12.5" does not parse as an int, and neither does a boolean.
+            return 0;
+        }
+    }
 }
